On one device model, opening the keyboard hides the comment dialog's focus button, but closing the keyboard never shows it again. The user then has no way to reopen the keyboard until the dialog is recreated. The input block has two more ways to get out of step with the keyboard. Each height report starts a fresh slide while earlier ones may still be running. And a keyboard that closes while the fragment is paused can leave the block raised, because that report is never delivered. The input area and focus button should always return to rest when the keyboard goes away.

Today onKeyboardHeightChanged handles two cases. For a non-zero height it checks Build.MODEL against one device model. On that model it sets mBtDailyCommentFocusButton to View.GONE and forces the height to 0. It then starts an ObjectAnimator that moves mCommentInputAll to -height on TRANSLATION_Y over 320 ms, with an update listener whose body is empty. For a height of 0 it starts a second animator back to 0 and clears focus from mEtOaDailyDetailsComment. Nothing in that else branch touches the focus button.

That gap is the main bug. On the special model the keyboard opens, the button becomes GONE and the block stays where it is. When the keyboard closes, the 0 report animates the block to 0, which is a no-op, and clears focus, but the button stays GONE. onViewClicked opens the keyboard when that button is tapped, so once it is gone the user cannot bring the keyboard back. The only fallback is tapping the edit text directly, if the layout allows it. With a report of 700 followed by 0, the button ends up GONE today and stays that way until the dialog is rebuilt. I want it to end up VISIBLE again.

I could restore the visibility only on that one model by repeating the model check in the else branch. Nothing in this file ever hides the button anywhere else, though. It is shown on every other device, which is why onCreateDialog sizes the input block's bottom margin from its minimum height. So calling setVisibility(View.VISIBLE) whenever the keyboard is reported closed does nothing on other devices and does the right thing on the special one. It also keeps the model test in exactly one place, unchanged. I put that call in a small helper because onPause needs it too.

The second weakness is how the animators are managed. Every report builds a new ObjectAnimator and starts it, and nothing keeps a reference to the previous one. The provider reports heights whenever the layout changes, and the keyboard can resize while it is opening, for example when a suggestion strip appears. So two or three animators can be driving TRANSLATION_Y on the same view at the same time, each writing its own interpolated value every frame. Whether the block ends where the last report said depends on the later animator writing last on every frame. That is an ordering accident, not something this code ensures. A close that arrives while the open slide is still running has the same problem.

I keep the running animator in a field and cancel it before starting the next one, through a helper that takes the target translation. The new animator starts from the view's current translation, which is wherever the cancelled one left it, so the motion stays continuous. The 320 ms duration and the -height target for an open keyboard stay as they are. The empty update listener did nothing, so I drop it. That leaves the ValueAnimator import unused, so it goes too.

The third weakness comes from onPause and onResume. The observer is attached only between them, as their comment says. If the user leaves the app while the keyboard is up, the system hides the keyboard after onPause has already detached the observer, so the 0 report goes nowhere. On return, the provider probably reports again only when the layout changes. If it does not, mCommentInputAll stays raised by the old keyboard height with no keyboard under it. On a device that reported 700, the block sits at -700 after resume today.

To avoid relying on a later report, onPause itself cancels any slide, sets the block's translation straight to 0, restores the focus button and clears focus from the edit text. That is exactly the state a 0 report would have produced. Snapping instead of animating is right here: the window is going away, and a 320 ms animation would mostly run while nothing is on screen. If the keyboard is still open on resume, the provider's next report lifts the block again through the normal path, so resetting early costs nothing.

onDismiss closes the keyboard provider, and I also cancel the running animator there. Otherwise a slide started just before the dismiss keeps writing to a view whose dialog is being torn down. The cast to DeepBaseSampleActivity and the provider close stay untouched; they are not part of this problem.

I considered moving the model check into a helper used from both branches. That would copy the literal model string into new code, and it gains nothing once the restore is unconditional. So the check stays inline, exactly as it reads now. On the special model, a non-zero height still hides the button and keeps the block in place. On every other model, a non-zero height still lifts the block by that many pixels.

Other parts of the class do not change. newInstance, initList, loadData, postComment, onCreateDialog and onViewClicked are left alone. DailyCommentAdapter and PostCommentCallback keep receiving the fragment exactly as before. The generated view binding still calls onViewClicked with the same ids. The new field is package-private like the other fields and only this class uses it.

Edge cases follow from the helpers. Cancelling when nothing has run yet is guarded by a null check. onPause runs only after onCreateDialog has bound the views, so mCommentInputAll and the button exist when it resets them. Repeated 0 reports are harmless: each one cancels the previous slide and animates to 0 again. A string of rising heights such as 600 then 700 now leaves one animator heading for -700 instead of two animators writing on each frame.

A test should pin down four things. On any device, a report of 700 followed by 0 leaves the focus button VISIBLE and the block's translation at 0. Two quick non-zero reports leave only the last animator running, ending at the negative of the last height. Pausing the fragment right after a non-zero report leaves translation 0, no running animator and no focus on the edit text. On the special model, a non-zero report still hides the button and keeps the translation at 0.

@@ -11,7 +11,6 @@
 package com.garveno.achievements.game.ui.dialog;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -79,6 +78,11 @@
 
     RecyclerArrayAdapter<DailyItemModel.CommentItem> commentAdapter;
     KeyboardHeightProvider keyboardHelper;
+    /**
+     * The slide currently moving the input block, kept so that a newer keyboard height cancels it
+     * instead of racing it on the same property.
+     */
+    ObjectAnimator inputAnimator;
 
     /**
      * The model is stored under the key "data", and loadData reads it back with the same key, so
@@ -200,14 +204,15 @@
         if (getActivity() != null)
             ((DeepBaseSampleActivity) getActivity()).hideSystemUI();
         keyboardHelper.close();
-
+        cancelInputAnimation();
     }
 
     /**
      * A non-zero height moves the input block up by that many pixels over 320 ms. On one device
      * model the focus button is hidden instead and the height is forced to 0, so the block stays
-     * put. A height of 0 means the keyboard has closed: the block slides back and the edit text
-     * loses focus.
+     * put. A height of 0 means the keyboard has closed: the block slides back, the focus button is
+     * shown again and the edit text loses focus. A new height cancels any slide still running, so
+     * the block always ends at the latest reported height.
      */
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
@@ -217,35 +222,59 @@
                 mBtDailyCommentFocusButton.setVisibility(View.GONE);
                 height = 0;
             }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mCommentInputAll, View.TRANSLATION_Y, -height).setDuration(320);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                }
-            });
-            animator.start();
+            animateInputTo(-height);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mCommentInputAll, View.TRANSLATION_Y, 0).setDuration(320);
-            animator.start();
+            animateInputTo(0);
+            restoreFocusButton();
             mEtOaDailyDetailsComment.clearFocus();
         }
     }
 
     /**
      * The observer is attached only between onResume and onPause, so a paused fragment gets no
-     * keyboard callbacks.
+     * keyboard callbacks. The keyboard may close while the fragment is paused without this
+     * fragment hearing of it, so onPause puts the input block back at rest, shows the focus button
+     * again and clears the edit text's focus, leaving nothing raised on resume.
      */
     @Override
     public void onPause() {
         super.onPause();
         keyboardHelper.setKeyboardHeightObserver(null);
+        cancelInputAnimation();
+        mCommentInputAll.setTranslationY(0);
+        restoreFocusButton();
+        mEtOaDailyDetailsComment.clearFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         keyboardHelper.setKeyboardHeightObserver(this);
+    }
+
+    /**
+     * Slides the input block to the given translation over 320 ms, cancelling a slide that is still
+     * running so two animators never drive TRANSLATION_Y at once.
+     */
+    private void animateInputTo(float translationY) {
+        cancelInputAnimation();
+        inputAnimator = ObjectAnimator.ofFloat(mCommentInputAll, View.TRANSLATION_Y, translationY).setDuration(320);
+        inputAnimator.start();
+    }
+
+    private void cancelInputAnimation() {
+        if (inputAnimator != null) {
+            inputAnimator.cancel();
+            inputAnimator = null;
+        }
+    }
+
+    /**
+     * The focus button is only ever hidden while the keyboard is open, so it is shown again
+     * whenever the keyboard is known to be closed.
+     */
+    private void restoreFocusButton() {
+        mBtDailyCommentFocusButton.setVisibility(View.VISIBLE);
     }
 
     /**
